The password-reset dialog mishandles the result of its request. The confirm button still works while a reset is running, so a second tap sends the same old password again. A failure that comes back with an empty message closes the dialog and is reported to the host as a successful reset. If the dialog is closed and opened again, a late result lands in the new one. One confirm should send one request, a failure should never count as success, and each result should affect only the dialog that sent it. After a failure the user must be able to retry.

When the mobile number is present, the confirm branch goes straight into `OkHttpClientUtil.resetInfo`, and nothing records that a request is running. The answer comes back later through a `NetworkCallback`, and until then `determineBtn` still accepts taps. Each tap starts another reset with the same arguments. If the first one succeeds, the old password in the second is already out of date, so the second probably fails. If both succeed, the host hears about position 1 twice.

The second fault is in how the two callbacks report. `onNetworkSuccess` calls `refreshUI("")` and `onNetworkFail` calls `refreshUI(msg)`, so the only thing that separates success from failure is whether the string is empty. `refreshUI` checks `msg.isEmpty()` and, if that is true, dismisses the dialog and calls `onDialog(dialog, 1, 3)`. A failure that carries no text therefore takes the success path. Nothing in the callback's signature rules out an empty `msg`, and the consequence is serious, because the user believes that the password has changed.

The third fault is that `refreshUI` reads the `dialog` and `err` fields when the posted code runs, not when the request is sent. `showDialog` creates a `Dialog` and stores its child views in fields, so a second call on the same instance replaces them. If a user confirms, dismisses and reopens while the first request is still running, a late success dismisses the new dialog, and a late failure writes its text into the new dialog's error line.

All three faults have one cause: the result of a request is not tied to the request. I therefore remember the dialog at the moment of sending, in a local `sentFrom`, and hand it to a private `showResult` together with an explicit boolean for the outcome. The callbacks pass `true` or `false` according to which of them ran, so the text of the message no longer decides anything for a reset.

To block the second tap I disable `determineBtn` just before the request goes out. A separate "request running" flag in the class would also work, but I would have to reset it for every new dialog, and it could disagree with what the user sees. The button belongs to one dialog's layout, so its enabled state has the right lifetime already. A dialog that is opened later has its own button, which the older request does not touch.

I disable the button inside the `vmobile != null` check and not earlier. With no stored mobile number no request is sent, so no callback would ever enable the button again, and the user would be stuck with a dead control. That silent case stays as it is. The order is also safe if `resetInfo` ever calls back synchronously, because `showResult` posts its work to the main looper, and that work runs only after the click handler has finished.

I also clear `err` when the request goes out. After one failed attempt the line holds the server's message, and today it stays there throughout the next attempt, as if that attempt had already failed. Clearing it matters for the empty-message failure too: the dialog stays open with a blank line and an active button, and does not repeat an older, misleading reason. I would prefer a general failure text there, but I have no suitable string resource to rely on, so I leave the wording alone.

In the failure path `showResult` looks up `R.id.red_str` and `R.id.determine_button` in `target` instead of using the `err` and `determineBtn` fields, since those may belong to a newer dialog by then. If `target` has already been dismissed, the two assignments change views that nobody sees, which is harmless. In the success path `dismiss` on a closed dialog does nothing, so that case needs no separate check.

One choice deserves care: a reset that succeeds after the user has pressed the dismiss button. I could drop that result, because the host has already received position 3. But the password really has changed on the server, and the host may need to know that, for example if it keeps the old one. Today the host does receive position 1 in this case, so I keep the call and pass the dialog that sent the request. The comment on `OnDialogListener` now says that 1 can follow 3.

`refreshUI` is public, so I keep its name, its parameter and its rule that an empty string means success. It now delegates to `showResult` with the current `dialog` and `msg.isEmpty()`. With no dialog at all, an empty message still throws in the posted code and a non-empty one still does nothing. Two small differences remain for an outside caller: the dialog is chosen when `refreshUI` is called, not when the posted code runs, and a non-empty message also enables the confirm button.

Two inputs show the difference. If `onNetworkFail` delivers `msg` as `""`, the present code evaluates `msg.isEmpty()` to true, dismisses the dialog and sends `onDialog(dialog, 1, 3)`. With the new code `succeeded` is false, so the dialog stays open, the error line is empty, the button is enabled and the listener hears nothing. If `msg` is `"timeout"`, both versions show `"timeout"`, but the new code writes it to the dialog that sent the request and enables that dialog's button again.

A test should use a fake callback source that holds the result back. It should check that two taps on confirm lead to one `resetInfo` call, that a failure enables the button and a further tap sends a second request, and that an empty failure message never produces position 1. It should also open a second dialog before the first result arrives, and check that the second one stays open with its error line untouched. One thing still has to be checked outside this class: `resetInfo` must always end in one of the two callbacks. If it does not, the confirm button stays disabled until the dialog is opened afresh.

@@ -4,8 +4,9 @@
  * showDialog must run first: it creates the Dialog, inflates its layout, stores the child views in
  * fields, records the old password and type code, and only then wires the click handlers. On
  * confirm with type 3, the two entries are compared and then checked by StrongPwdValidator.
- * OkHttpClientUtil.resetInfo then sends the stored mobile number with the old and new passwords,
- * and its callback reports back through refreshUI. The host is told about closing through
+ * OkHttpClientUtil.resetInfo then sends the stored mobile number with the old and new passwords.
+ * The confirm button stays disabled until the result arrives, and showResult applies that result
+ * to the dialog that sent the request. The host is told about closing through
  * OnDialogListener, with a position code (3 for the dismiss button, 1 for a successful reset) and
  * the dialog type.
  */
@@ -44,6 +45,10 @@
     private var err: TextView? = null
     private var newPasswordEdt: EditText? = null // 重置身份验证信息-新密码
     private var checkPasswordEdt: EditText? = null // 重置身份验证信息-确认密码
+    /**
+     * Confirm button of the current dialog. It is disabled while a reset request is running, so
+     * one confirmation cannot send the request twice, and a failed request enables it again.
+     */
     private var determineBtn: Button? = null
     private var dismissBtn: Button? = null
     private var showPwd: ImageView? = null
@@ -68,7 +73,8 @@
 
     /**
      * Receives the dialog, a position code (3 when the dismiss button closes it, 1 after a
-     * successful reset) and the dialog type.
+     * successful reset) and the dialog type. A reset that succeeds after the dismiss button was
+     * used is still reported, so 1 can follow 3 for the same dialog.
      */
     interface OnDialogListener{
         fun onDialog(v: DialogInterface?, position: Int, dialogView: Int)
@@ -128,6 +134,12 @@
                             // stays open with no message.
                             val vmobile = SharedPrefs.getUserMobile(context)
                             if (vmobile != null) {
+                                // The result belongs to this dialog, even if showDialog has opened
+                                // another one by the time it arrives.
+                                val sentFrom = dialog
+                                determineBtn?.isEnabled = false
+                                // The line may still show the message of an earlier attempt.
+                                err?.text = ""
                                 // Arguments are sent in order: the mobile number, an empty string,
                                 // the old password, the new password and two more empty strings.
                                 OkHttpClientUtil.resetInfo(context,
@@ -139,13 +151,13 @@
                                     "",
                                     object : NetworkCallback {
                                         override fun onNetworkSuccess(url: String, data: JSONObject) {
-                                            // Passing an empty message is how refreshUI recognises
-                                            // success.
-                                            refreshUI("")
+                                            showResult(sentFrom, true, "")
                                         }
 
                                         override fun onNetworkFail(url: String, msg: String, statusCode: Int) {
-                                            refreshUI(msg)
+                                            // The message may be empty, so the outcome is passed
+                                            // separately.
+                                            showResult(sentFrom, false, msg)
                                         }
                                     })
                             }
@@ -302,25 +314,34 @@
         setupEvents()
     }
 
+    /**
+     * Applies a result to the current dialog; an empty message means that the request succeeded.
+     */
     fun refreshUI(msg: String): Unit {
-        // An empty message means the request succeeded, and the dialog closes with position 1 and
-        // type 3; a non-empty one keeps it open and shows the message in the error line.
-        if (msg.isEmpty()) {
-            // The network callback may arrive off the main thread, so view changes are posted to
-            // the main thread.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    dialog!!.dismiss()
-                    onDialogListener?.onDialog(dialog, 1, 3)
+        showResult(dialog, msg.isEmpty(), msg)
+    }
+
+    /**
+     * Applies a result to the dialog it belongs to, which may no longer be the current one.
+     * Success closes that dialog with position 1 and type 3; failure keeps it open, shows the
+     * message in its error line and lets the user confirm again.
+     */
+    private fun showResult(target: Dialog?, succeeded: Boolean, msg: String) {
+        // The network callback may arrive off the main thread, so view changes are posted to
+        // the main thread.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (succeeded) {
+                    // dismiss does nothing if the user has already closed this dialog.
+                    target!!.dismiss()
+                    onDialogListener?.onDialog(target, 1, 3)
+                } else {
+                    // The views are looked up in target, because the fields may already hold
+                    // those of a newer dialog.
+                    target?.findViewById<TextView>(R.id.red_str)?.text = msg
+                    target?.findViewById<Button>(R.id.determine_button)?.isEnabled = true
                 }
-            })
-        }
-        else {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    err?.text = msg
-                }
-            })
-        }
+            }
+        })
     }
 }
